A cancelable progress dialog shown by a screen fragment can be dismissed by the user, but nothing tells the screen it happened. The fragment also keeps treating the canceled dialog as current, so the next request to show progress is silently ignored until the screen explicitly hides it. Screens need to be told when the user cancels, for example to stop the work behind the dialog. After a cancel, the next request to show progress should open a new dialog. Existing calls that show, update or hide progress must behave as they do today.

Today `showProgressMessage` builds a `ProgressDialog` only when `progressDialog` is null, the fragment is added and the activity is not finishing. It then sets the message to the generic progress string, with ". " and the caller's text appended when one is given. It sets cancelability from the flag and shows the dialog. The only place that sets the field back to null is `hideProgress`, in its `finally` block, and `onDestroy` goes through that method as well.

The gap is in what happens when `canceable` is true and the user cancels, for example with the back button. The dialog cancels and dismisses itself, but the fragment knows nothing of it. `progressDialog` still points at the dismissed dialog. The guard `progressDialog == null` is false from then on, so every later `showProgress`, `showDefaultProgress` or `showProgressMessage` does nothing. Meanwhile `updateProgressMessage` keeps writing text into a dialog nobody can see. The caller that asked for a cancelable dialog also has no way to learn that the user backed out, which is the whole point of offering a cancel.

A concrete case: a screen calls `showProgress(true)`, and the user presses back. With the present lines the dialog disappears and the field stays set. When the screen calls `showProgress(true)` again for a retry, no dialog appears at all. With the new lines the cancel clears the field, so the retry shows a fresh dialog with the generic progress text. If the screen had passed "Saving" as the message, the fresh dialog reads the generic text followed by ". Saving", exactly as the first one did.

The fix I want is to register a cancel listener on every dialog the fragment creates. When it fires, it forgets the dialog and runs an optional callback supplied by the caller. The callback travels as a parameter of a new three-argument `showProgressMessage`. The existing two-argument method delegates to it with a null callback, so its signature, its message handling and its "do not reset a showing dialog" rule stay as they are. I also add matching variants of `showProgress` and `showDefaultProgress` that take the callback. Screens usually call those shorter names, and a feature reachable only through the longest method would go unused.

I considered a protected hook that subclasses override instead of a callback parameter. A fragment often shows progress for several different operations, though, and each needs its own reaction to a cancel: abort this upload, drop that request. A hook would force a subclass to remember which operation was in flight. A `Runnable` passed at the point of showing keeps the reaction next to the work that started it. `Runnable` is standard Java, so nothing new has to be imported, and Kotlin screens can pass a lambda.

The listener does its work in a private `onProgressCanceled(dialog, onCancel)`. It clears `progressDialog` only when the field still refers to the dialog that was canceled. The platform delivers the cancel notification through a posted message, so between the user's tap and the listener running, the screen could call `hideProgress` and then show a new dialog. Clearing the field without the identity check would orphan that newer dialog: the fragment would lose track of a visible dialog and could never dismiss it. To make the identity check meaningful, the new method creates the dialog in a local variable, captures that local in the listener, and only then assigns it to the field.

The callback runs only when `isAdded()` is true at that moment. A queued cancel notification can arrive after the fragment has been removed, and running screen code then would invite `requireContext()` failures in whatever the callback touches. Skipping the callback in that case loses nothing, because the screen is gone. The field is still cleared, so the state stays consistent.

`hideProgress` uses `dismiss`, which does not trigger the cancel listener. A screen that hides its own progress, and `onDestroy` tearing the dialog down, therefore never run the caller's cancel callback. That matters: a callback meant for "the user gave up" must not fire when the operation finished normally. I state this in the javadoc of the new method.

When a dialog is already showing, the new method behaves like the old one and changes nothing. The message is kept, and the new callback is not attached either. The callback belongs to the dialog that was created with it. Swapping it silently would make it unclear which operation a cancel refers to. A caller that wants a different callback has to hide and show again, which mirrors the existing rule for the message. I document that alongside the existing sentence about not resetting the message.

If `canceable` is false, the user cannot cancel, so the callback simply never runs. I still attach the listener to every dialog, because it costs nothing and keeps the code path single. A null callback is allowed everywhere, and the two-argument method relies on that.

Several comments need attention. The class javadoc describes the fragment's progress dialog only in passing, so I extend it to say that a cancelable dialog can report its cancellation and that a later show opens a new one. The `updateProgressMessage` javadoc says it has no effect when nothing is showing. Before this change that was false after a user cancel, because the field stayed set. It now becomes true, and I make the sentence say so explicitly. The comment in `hideProgress` about always clearing the field stays accurate. The one in `showProgressMessage` about `isAdded` being checked before `isFinishing` moves into the three-argument method unchanged, because the condition is unchanged.

No caller is affected by the change in signatures. The two-argument `showProgressMessage`, `showProgress(boolean)` and `showDefaultProgress()` keep their names and behaviour for everything except the cancel case, where they now recover instead of sticking. The overloads are unambiguous: `showProgressMessage(canceable, message, null)` can only resolve to the three-argument form, and `showProgressMessage(true, null)` still resolves to the two-argument one. Subclasses that override `onDestroy` or `onViewCreated` and call super are untouched, as are helpers elsewhere in the program that accept a `BaseFragment`.

A test should pin down four things. First, after a cancelable dialog is canceled, a second `showProgress(true)` produces a showing dialog. Second, the supplied callback runs exactly once on cancel and not at all on `hideProgress`. Third, a callback passed while a dialog is already showing is ignored. Fourth, a cancel delivered after a newer dialog replaced the old one leaves the newer dialog tracked, so that `hideProgress` still dismisses it. A Robolectric-style fragment scenario can trigger `cancel()` on the dialog directly and idle the main looper to deliver the notification.

@@ -25,6 +25,9 @@
 /**
  * Fragment base with one progress dialog and local broadcast helpers. Each attach starts a
  * performance trace, which stops on the first draw.
+ * <p>
+ * A cancelable progress dialog can report its cancellation to the caller. Once the user cancels
+ * it, the fragment forgets it, so the next show request opens a new dialog.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,18 +46,36 @@
      * @param message   message to show in the dialog
      */
     public void showProgressMessage(boolean canceable, String message) {
+        showProgressMessage(canceable, message, null);
+    }
+
+    /**
+     * Shows the progress dialog for this fragment and reports when the user cancels it. If a
+     * dialog is already showing, neither its message nor its cancel callback is replaced, and
+     * onCancel is never run for it.
+     *
+     * @param canceable true to show a dialog that can be canceled
+     * @param message   message to show in the dialog
+     * @param onCancel  run on the main thread after the user cancels the dialog, for example with
+     *                  the back button; may be null. Never run for {@link #hideProgress()}, nor
+     *                  when the fragment is no longer added.
+     */
+    public void showProgressMessage(boolean canceable, String message, Runnable onCancel) {
         // isAdded is checked first, so getActivity is non-null by the time isFinishing is called.
         if (progressDialog == null && isAdded() && !getActivity().isFinishing()) {
-            progressDialog = new ProgressDialog(getContext());
+            ProgressDialog dialog = new ProgressDialog(getContext());
             String msg = getString(R.string.generic_progress);
             if (message != null) {
                 // For example, "Saving" becomes "<generic text>. Saving".
                 msg += ". " + message;
             }
-            progressDialog.setMessage(msg);
-
-            progressDialog.setCancelable(canceable);
-            progressDialog.show();
+            dialog.setMessage(msg);
+
+            dialog.setCancelable(canceable);
+            // dismiss() does not cancel, so hideProgress never triggers this listener.
+            dialog.setOnCancelListener(canceledDialog -> onProgressCanceled(dialog, onCancel));
+            progressDialog = dialog;
+            dialog.show();
         }
     }
 
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Updates the progress message of the dialog, no effect if nothing is showing.
+     * Updates the progress message of the dialog, no effect if nothing is showing, including
+     * after the user has canceled the dialog.
      *
      * @param message message to show in the dialog
      */
@@ -95,6 +117,24 @@
         }
     }
 
+    /**
+     * Called when the user cancels a progress dialog. Forgets the dialog, unless a newer one has
+     * already replaced it, so the next show request opens a fresh dialog. Then runs the caller's
+     * callback while the fragment is still added.
+     *
+     * @param dialog   the dialog that was canceled
+     * @param onCancel the callback given when the dialog was shown; may be null
+     */
+    private void onProgressCanceled(ProgressDialog dialog, Runnable onCancel) {
+        // The cancel notification is posted, so a newer dialog may already be the current one.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (onCancel != null && isAdded()) {
+            onCancel.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         hideProgress();
@@ -127,6 +167,15 @@
         showProgress(true);
     }
 
+    /**
+     * Shows the default cancelable progress dialog and runs onCancel if the user cancels it.
+     *
+     * @param onCancel run after the user cancels the dialog; may be null
+     */
+    public void showDefaultProgress(Runnable onCancel) {
+        showProgress(true, onCancel);
+    }
+
     private void stopTrace() {
         if (performanceTrace != null) {
             performanceTrace.stop();
@@ -142,6 +191,17 @@
     }
 
     /**
+     * Shows the progress dialog with the default message and runs onCancel if the user cancels
+     * it.
+     *
+     * @param cancelable true to show a dialog that can be canceled
+     * @param onCancel   run after the user cancels the dialog; may be null
+     */
+    public void showProgress(boolean cancelable, Runnable onCancel) {
+        showProgressMessage(cancelable, null, onCancel);
+    }
+
+    /**
      * The activity this fragment runs in, as the BaseActivity that hosts these screens; null while
      * the fragment is not attached.
      */
